The recommendation list for a topic is tied to the topic id it was created with. A screen that moves on to another topic has to throw the fragment away and build a new one, because the id is read once and the request made from it is reused for every later load. Let a host move an existing list to another topic. It should reload from the start as the first load did, ignore answers still pending for the old topic, and stay on the new topic if the fragment is recreated. Asking for the current topic should do nothing. Existing callers must see no difference.

The fragment gets its topic from the "tid" argument: createFragment2 puts it in the bundle and getIntentData copies it into topicId. getData then builds a callback and a request the first time, handing topicId to ApiRequests.getRecommendByTid, and afterwards goes down the else branch, which reuses both. The header comment says the same: later calls change only the cache mode, the orderKey parameter and the load type. So the topic is fixed from the moment the request exists, and merely assigning a new value to topicId has no effect on what is fetched.

Both known hosts, CommunityDetailAndRecommendActivity and ReactPostDetailAndRecommendActivity, add the result of createFragment2 to a list of fragments. Replacing one entry of such a list just to show another topic is awkward, so the fragment itself should be able to move. I add a public switchTopic method and leave createFragment2 with its signature and its bundle key value, so those two calls compile and behave as they do now.

The tempting shortcut is to keep the request and overwrite its topic parameter, the way orderKey is handled. I don't do that, because the parameter name belongs to getRecommendByTid and is not something this class knows, and any cache key set there probably depends on the topic as well. Building a fresh request through the same call avoids guessing at either. I also don't want to null mCallback to force a rebuild, since it is an inherited field and the parent may touch it in between. Instead I record which topic the request was built for in requestTopicId and rebuild when it differs from topicId.

The reload needs a load type, and this class only receives one as orderType; it has the isTypeInit test but names no constant. Rather than invent a value, getData remembers the type and key of the latest initial load, and switchTopic replays them. The type is held as an Integer so that null means no initial load has happened yet. In that case there is nothing to reload, and the next getData picks up the new topic by itself. The same holds when the fragment is not currently added: the topic is stored, and the mismatch with requestTopicId makes the next load build a new request.

Take a fragment created with 12. Today the first getData builds a request for 12, and a second getData runs that same request again, with no way to reach topic 34. With the new lines, switchTopic(34) finds 12 in the arguments, stores 34 there and in topicId, and calls getData with the remembered initial type. mCallback is not null, but requestTopicId is 12 and topicId is 34, so a new callback and request are built for 34 and requestTopicId becomes 34. The following load compares 34 with 34 and takes the reuse branch as before.

The check for an unchanged topic reads the arguments, not the field. Before getIntentData has run, topicId is still 0, so comparing with the field would make switchTopic(0) on a fragment created with 12 return early and later open on 12. Comparing with the bundle gives the right answer in either state. Writing the new id into that bundle is also what keeps it across recreation, and it avoids setArguments, which is not allowed once a fragment is active.

An answer still on its way for the old topic is the other hazard, because the old callback is an inner object of this same fragment and could fill the list after the move. I cancel by tag through OkGo, using the fragment, which is the first argument given to getRecommendByTid and so probably the tag. That has to be checked, along with whether the parent starts other requests under the same tag, since those would be cancelled too. A result already posted to the main thread can still slip through; I accept that small window.

I don't clear the list at the moment of the move. The old rows probably stay until the initial load for the new topic replaces them, as on an ordinary reload. It is worth checking by hand that a cancelled load-more doesn't leave the list footer in its loading state.

A test should pin down that switching after an initial load asks for the new id with the same load type and key, that a following load reuses that request, and that switching to the current id starts nothing. It should also cover a switch before the first load, where only the new id is ever requested, and a fragment recreated after a switch, which must open on the new id.

@@ -1,8 +1,9 @@
 /*
- * Shows recommendations for one topic id, reusing RecommendFragment with a read adapter that is
- * displayed and has its header turned off. The first getData builds the callback and the request.
- * Later calls reuse both and change only the cache mode, the orderKey parameter and the load type
- * before running the request again.
+ * Shows recommendations for one topic id at a time, reusing RecommendFragment with a read adapter
+ * that is displayed and has its header turned off. The first getData for a topic builds the
+ * callback and the request. Later calls reuse both and change only the cache mode, the orderKey
+ * parameter and the load type before running the request again. switchTopic moves the fragment to
+ * another topic, which gets a callback and a request of its own.
  */
 package com.zallarix.ccplayer.servicemodules.organization.fragments;
 
@@ -14,15 +15,23 @@
 import com.zallarix.ccplayer.servicemodules.community.adapers.RecommendReadAdapter;
 import com.zallarix.ccplayer.servicemodules.community.mvp.views.RecommendFragment;
 import com.zallarix.ccplayer.servicemodules.recommend.adapter.RecommendAdapter;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
 public class RecommendReadFragment extends RecommendFragment {
+    private static final String ARG_TOPIC_ID = "tid";
+
     private int topicId;
+    // The topic that the current request was built for.
+    private int requestTopicId;
+    // Type and key of the latest initial load; the type is null until there has been one.
+    private Integer initType;
+    private String initOrderKey;
 
     public static RecommendReadFragment createFragment2(int topicId) {
         RecommendReadFragment fragment = new RecommendReadFragment();
         Bundle data = new Bundle();
-        data.putInt("tid", topicId);
+        data.putInt(ARG_TOPIC_ID, topicId);
         fragment.setArguments(data);
         return fragment;
     }
@@ -30,17 +39,45 @@
     @Override
     protected void getIntentData(Bundle data) {
         // getInt gives 0 when tid is missing.
-        topicId = data.getInt("tid");
+        topicId = data.getInt(ARG_TOPIC_ID);
+    }
+
+    /**
+     * Moves this fragment to another topic. If the list has been loaded before, the new topic is
+     * loaded from the start; otherwise the next getData uses it. Call it on the main thread.
+     */
+    public void switchTopic(int newTopicId) {
+        Bundle data = getArguments();
+        if (data.getInt(ARG_TOPIC_ID) == newTopicId) {
+            return;
+        }
+        // Kept in the arguments as well, so a recreated fragment opens on the new topic.
+        data.putInt(ARG_TOPIC_ID, newTopicId);
+        topicId = newTopicId;
+
+        // A late answer for the old topic must not land in the new topic's list.
+        OkGo.getInstance().cancelTag(this);
+
+        if (initType != null && isAdded()) {
+            getData(initType, initOrderKey);
+        }
     }
 
     @Override
     public void getData(int orderType, String orderKey) {
-        // The callback and request are made once and kept in fields, and every later call updates
-        // them in place.
-        if (mCallback == null) {
+        // Remembered so that switchTopic can repeat the initial load for another topic.
+        if (BaseXListViewActivity.isTypeInit(orderType)) {
+            initType = orderType;
+            initOrderKey = orderKey;
+        }
+
+        // The callback and request are made once per topic and kept in fields, and every later call
+        // for that topic updates them in place.
+        if (mCallback == null || requestTopicId != topicId) {
             mCallback = new MyJsonCallback();
             mCallback.setLoadType(orderType);
             mRequest = ApiRequests.getRecommendByTid(this, orderType, topicId, orderKey, mCallback);
+            requestTopicId = topicId;
 
         } else {
             updateHttpHeaders();
